The saved-message checks only count rows and read the second one. Nothing checks that every saved row shows its own text in the order it was saved. Nothing checks that the table still takes new saves after delete clears it. The header says each test assumes an empty table, but nothing confirms that, so a leftover row would show up later as a confusing count mismatch. A Save click that starts nothing also fails late, with a vague error, instead of at the click.

I want the tests to pin down all of this: full contents and order, a save after delete, an empty table at the start of each test, and a clear failure when Save starts no activity.

Today the database tests judge the saved list mostly by its size. `saveStoresTheMessageAndDeleteRemovesAll` saves "First news" and "Second news" and asserts that the adapter holds 2 rows. It then clicks delete and asserts that a freshly opened `showdatabase` holds 0 rows. `savedMessagesAreListedWithoutAddingOne` goes a little further. It calls `populateItems` on the shadow list and checks that child 1 reads "Second news". Child 0 is never read.

Suppose the app stored the first text twice, or stored the texts in the wrong order, or wrote some other string into the first row. The count would still be 2, and the second row could still read "Second news". The tests would pass while the screen showed the wrong messages.

The file header also states that the counts after two saves assume each test starts with no saved rows. That is only a comment. If a row were somehow left over, the first failure would be a 3 where 2 was expected, far from the cause. I want that assumption checked before any test body runs, with its own clear failure.

A smaller weak spot sits in `save()`. Its comment says Save must start an activity, and it passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the click started nothing, that value would be null. The failure would then come from inside the activity setup, with nothing to point at the Save button. An `assertNotNull` with a message right after reading the intent states the expectation where it belongs.

For the row contents I add a helper next to `savedList`. It takes a `ListView`, calls `populateItems` on its shadow and walks the children from 0 up to `getChildCount()`. It collects each child's text into a `List<String>`. The existing test already casts `getChildAt(1)` to `TextView`, so casting every child the same way stays within what the file already relies on.

With the helper, a check can compare the whole list against `Arrays.asList("First news", "Second news")`. That pins down count, contents and order in one assertion. I considered adding a second single-child check for child 0, like the existing child-1 check. But a whole-list comparison also catches an extra row past the end, which per-index checks would miss.

In `savedMessagesAreListedWithoutAddingOne`, the helper takes over the `populateItems` call. The existing child-1 assertion stays exactly as it is, so no check is loosened. I rewrite the comment above those lines so it no longer describes `populateItems` as being called there. In `saveStoresTheMessageAndDeleteRemovesAll`, I add the same whole-list comparison on the list returned by the second save, right after the count of 2 and before delete is clicked. This confirms that the second save's screen shows both rows in save order.

Here is an example under both versions. Saving "First news" and then "Second news" gives, today, a count of 2 and child 1 equal to "Second news", and nothing more is known. Under the new checks, the helper must return exactly ["First news", "Second news"]. An app that stored ["Second news", "Second news"] passes today's checks but fails the new one.

For delete, the existing tests show that the table reads empty afterwards. They do not show that saving still works after that. A delete that left the table unusable would go unnoticed. I add a test that saves two messages, opens `showdatabase` and clicks delete, then saves "Third news". It expects the list from that save to read exactly ["Third news"], and a freshly opened `showdatabase` to read the same. A fresh screen is used for the second check because it reads the table again instead of reusing what is on screen. This follows the reasoning the existing delete checks already use. The example is the post-delete save of "Third news": leftover rows would give something like ["First news", "Second news", "Third news"], and a broken table would give an error or an empty list. The new test accepts neither.

The empty-start check goes into a `@Before` method. It opens `showdatabase` and asserts that its adapter count is 0. The existing test already establishes that opening `showdatabase` adds no row, so the check does not disturb the state it inspects. I chose to verify rather than clean, for example by clicking delete before each test. Cleaning would hide exactly the leak the header warns about, and the header's assumption should be confirmed, not silently enforced. I update the header sentence to say the assumption is now checked before each test. Robolectric gives each test fresh application data, so the check should pass today. Its value is in failing early if that ever stops holding.

The `@Before` also runs before the notification and SMS tests. It only opens an activity and reads a count, so it should not affect broadcasts, notifications or toasts. The notification test reads started activities from the application shadow after firing each `contentIntent`. Opening `showdatabase` beforehand probably starts nothing that would be left in that queue, though I would confirm this when the suite first runs.

The new code needs four imports, in their existing groups: `assertNotNull` beside the other static asserts, `org.junit.Before` next to `org.junit.Test`, and `java.util.ArrayList` and `java.util.Arrays` next to `java.util.List`. No app code changes. No existing assertion is removed or weakened. The header comment and the comment above the child-1 check are the only texts I rewrite, each because its old wording would otherwise be inaccurate.

@@ -3,11 +3,14 @@
  * message by SMS, and saving, listing and deleting messages. The helpers open messagefromxx with
  * the text as an extra. save() passes the intent started by the Save click straight to
  * AndroidSQLiteTutorialActivity, so the database screens get exactly what the app hands them. The
- * counts asserted after two saves assume each test starts with no saved rows.
+ * counts asserted after two saves assume each test starts with no saved rows, and a check before
+ * each test confirms that, so a leftover row fails there and not as a wrong count later. Saved
+ * lists are compared row by row, so their order and texts are checked along with their size.
  */
 package com.pritanix.advanceinfotech.host4asia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.database.pritanix.AndroidSQLiteTutorialActivity;
 import com.database.pritanix.showdatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,8 @@
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +64,37 @@
 		return (ListView) screen.findViewById(R.id.contentlist);
 	}
 
+	/**
+	 * Lays out the rows of a saved list and returns their texts from the top, so a check can see
+	 * every row and its order, not only the count.
+	 */
+	private static List<String> savedTexts(ListView list) {
+		// Without a layout pass the ListView has no children. populateItems makes one per row.
+		shadowOf(list).populateItems();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(((TextView) list.getChildAt(i)).getText().toString());
+		}
+		return texts;
+	}
+
 	/** Saves a message from messagefromxx, as its Save button does. */
 	private static AndroidSQLiteTutorialActivity save(String text) {
 		messagefromxx message = open(text);
 		// Save must start an activity. The intent it starts is read on the next line.
 		message.findViewById(R.id.save).performClick();
 		Intent next = shadowOf(message).getNextStartedActivity();
+		assertNotNull("Save started no activity", next);
 		// Building the next screen from that same intent keeps its extras and component as they
 		// were sent.
 		return Robolectric.buildActivity(AndroidSQLiteTutorialActivity.class, next).setup().get();
+	}
+
+	@Before
+	public void startsWithNoSavedMessages() {
+		// The counts in the tests assume an empty table. This fails before any save if a row is
+		// already there.
+		assertEquals(0, savedList(Robolectric.setupActivity(showdatabase.class)).getAdapter().getCount());
 	}
 
 	@Test
@@ -141,6 +169,8 @@
 		// same table.
 		AndroidSQLiteTutorialActivity list = save("Second news");
 		assertEquals(2, savedList(list).getAdapter().getCount());
+		// Each row holds its own save, in the order the saves were made.
+		assertEquals(Arrays.asList("First news", "Second news"), savedTexts(savedList(list)));
 		list.findViewById(R.id.delete).performClick();
 		// A newly opened showdatabase reads the table again, so a count of 0 shows that delete
 		// removed every row, not just the ones on screen.
@@ -156,11 +186,24 @@
 		showdatabase saved = Robolectric.setupActivity(showdatabase.class);
 		ListView list = savedList(saved);
 		assertEquals(2, list.getAdapter().getCount());
-		// Without a layout pass the ListView has no children. populateItems makes them, so child 1
-		// is the second row, which holds the second save.
-		shadowOf(list).populateItems();
+		// savedTexts lays the rows out, so the whole list is compared and child 1 is the second
+		// row, which holds the second save.
+		assertEquals(Arrays.asList("First news", "Second news"), savedTexts(list));
 		assertEquals("Second news", ((TextView) list.getChildAt(1)).getText().toString());
 		saved.findViewById(R.id.delete).performClick();
 		assertEquals(0, savedList(Robolectric.setupActivity(showdatabase.class)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aSaveAfterDeleteStartsAFreshList() {
+		save("First news");
+		save("Second news");
+		Robolectric.setupActivity(showdatabase.class).findViewById(R.id.delete).performClick();
+		// The table still takes saves after delete, and none of the deleted rows come back.
+		AndroidSQLiteTutorialActivity list = save("Third news");
+		assertEquals(Arrays.asList("Third news"), savedTexts(savedList(list)));
+		// A newly opened showdatabase reads the table again and finds the same single row.
+		assertEquals(Arrays.asList("Third news"),
+				savedTexts(savedList(Robolectric.setupActivity(showdatabase.class))));
+	}
 }
